The content screen test only looks at the first package's page. It checks that the facecons flattened out of that page's rows match the package's size. Nothing covers the other packages' pages. Nothing checks that facecons are laid out two to a row, with only the final row allowed to be half full. A broken layout on any other tab, or a gap in the middle of a page, would go unnoticed. I want the test to cover every package's page and pin down the row layout. The flattening and screen setup should be shared, not copied, so that new cases stay short.

Right now the first test does three jobs in one body. It drives the app to the content screen: it calls firstRun, then laterRun, steps back past an EventActivity if one is on top, and waits until the adapter reports 4 pages. It then reads the tab titles. Finally it flattens faceconList.get(0) by taking row[0] and row[1] of each row when the second slot is not null. It compares that count to the size of the first entry of the content manager's content list. Only index 0 is ever examined.

So the row layout itself is never pinned down. The flattening loop quietly accepts a null in row[1] anywhere. A page whose middle row holds a single facecon would flatten to the right total and pass. A page with the wrong number of rows but the same total would also pass. Pages at indexes 1 and up are not checked at all, not even for their totals. The page structure the screen builds is meant to hold two facecons per row. The flattening code's handling of a null second slot suggests that only an odd count leaves one half-full row at the end. That structure is exactly what the grid displays, so it deserves its own case.

I want a new test that walks every package the content manager reports. For each index i it iterates faceconList.get(i) and checks four things. Each row is an array of length 2. row[0] is never null. Once a row has a null second slot, no further row follows. The number of rows is (size + 1) / 2. It also checks that the flattened count equals the package's size, so the totals are covered for every page, not just the first.

For an example, take a package with 5 facecons. Today, if it is not the first package, nothing looks at it. Under the new case it must give exactly 3 rows, with the null second slot only in the third. A layout of full, half, full would fail at the third row because the "last row seen" flag is already set. A package with 4 facecons must give 2 full rows. A stray third row holding one facecon and a null would fail the row count, since (4 + 1) / 2 is 2, and also the flattened total of 5 against 4.

To keep the new case short, I am pulling the screen setup and the flattening into two private helpers. openContent performs exactly the same steps the first test performs today and returns the ContentActivity. Its local variable stays final because the anonymous Condition reads content.adapter. page(content, index) rebuilds the same flattening loop for an arbitrary page index. The first test then calls these helpers. Its checks on titles, on the count against the first package's size, on every facecon being made, and on head, frame count and a profile 240 wide all stay as they are. In that test the local first still has to be final, because the made-check Condition reads it.

I considered making the existing test loop over all pages instead of adding a case. That would mix the "first page is rendered with the head" concern with a pure layout concern. It would also wait on every page's facecons being made, which is slower and tests more than the layout needs. A separate case that only inspects the row arrays is cheaper and fails with a clearer message.

There are a couple of edge cases. The loop is bounded by the content manager's list size, not by faceconList, because the fourth tab is probably the "更多" page and may not have a facecon page of its own. The indexes of faceconList probably line up with those of the content list, as the existing check already assumes for index 0. I add an assertion that there is at least one package, so that an empty list does not let the new case pass vacuously. An empty package would give 0 rows and 0 flattened facecons, which the formula accepts.

The only other change is a static import of assertFalse for the half-full-row check, with a message naming what went wrong. The second test and ContentScreenHost are left alone, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.renvenix.facecon_cn.view.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,16 +25,7 @@
 
 	@Test
 	public void aTabPerPackageAndTheFirstPackagesFaceconsRenderedWithTheHead() throws Exception {
-		firstRun();
-		final ContentActivity content = laterRun();
-		if (top() instanceof EventActivity) {
-			back();
-		}
-		runUntil("the packages' pages", new Condition() {
-			public boolean met() {
-				return content.adapter.getCount() == 4;
-			}
-		});
+		ContentActivity content = openContent();
 
 		ViewGroup strip = (ViewGroup) content.tabs.getChildAt(0);
 		List<String> titles = new ArrayList<String>();
@@ -42,13 +34,7 @@
 		}
 		assertEquals(Arrays.asList("魅力大头像", "小资女", "职场型男", "更多"), titles);
 
-		final List<Facecon> first = new ArrayList<Facecon>();
-		for (Facecon[] row : content.faceconList.get(0)) {
-			first.add(row[0]);
-			if (row[1] != null) {
-				first.add(row[1]);
-			}
-		}
+		final List<Facecon> first = page(content, 0);
 		assertEquals(app.getContentManager().getContentList().get(0).size(), first.size());
 		runUntil("the first page's facecons made", new Condition() {
 			public boolean met() {
@@ -70,10 +56,56 @@
 	}
 
 	@Test
+	public void everyPackagesPageListsAllItsFaceconsTwoToARow() throws Exception {
+		ContentActivity content = openContent();
+		int packages = app.getContentManager().getContentList().size();
+		assertTrue(packages > 0);
+		for (int i = 0; i < packages; i++) {
+			int expected = app.getContentManager().getContentList().get(i).size();
+			int rows = 0;
+			boolean lastRowSeen = false;
+			for (Facecon[] row : content.faceconList.get(i)) {
+				assertFalse("only the last row may be half full", lastRowSeen);
+				assertEquals(2, row.length);
+				assertNotNull(row[0]);
+				lastRowSeen = row[1] == null;
+				rows++;
+			}
+			assertEquals((expected + 1) / 2, rows);
+			assertEquals(expected, page(content, i).size());
+		}
+	}
+
+	@Test
 	public void aMadeFaceconShowsItsSceneInItsCell() throws Exception {
 		GifImageView cell = item(contents(), 0).gifImageview;
 		Bitmap shown = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
 		cell.draw(new Canvas(shown));
 		assertNotEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
 	}
+
+	private ContentActivity openContent() throws Exception {
+		firstRun();
+		final ContentActivity content = laterRun();
+		if (top() instanceof EventActivity) {
+			back();
+		}
+		runUntil("the packages' pages", new Condition() {
+			public boolean met() {
+				return content.adapter.getCount() == 4;
+			}
+		});
+		return content;
+	}
+
+	private List<Facecon> page(ContentActivity content, int index) {
+		List<Facecon> facecons = new ArrayList<Facecon>();
+		for (Facecon[] row : content.faceconList.get(index)) {
+			facecons.add(row[0]);
+			if (row[1] != null) {
+				facecons.add(row[1]);
+			}
+		}
+		return facecons;
+	}
 }
